Several tests open a screen from the intent a tap started, and each spells that out by hand. Some first check which screen was started; others (the topic join and details screens, the neighbourhood send screen, the car-wash services behind a life-service tile) build the expected screen from whatever intent is queued. When that intent is missing or points elsewhere, the test fails later, somewhere confusing. Opening a started screen should always check the target first, in one consistent way. The neighbourhood test also reads page and row texts through long casts that the existing text reader cannot handle.

The test class already has small readers for recurring steps: count for an adapter's size, tab for a bottom tab's fragment, laidOut and withText for list rows, and text for the string of a TextView. Opening the screen that a tap has just started is not among them. Every test that follows a tap into a new screen writes its own Robolectric.buildActivity call around a getNextStartedActivity result, and the tests differ in how careful they are about it.

Two of them are careful. The asset header test takes the next started intent, compares its component's class name with AssetSetailsActivity, and only then builds that activity from the intent. The review row test waits for an intent with a component, compares it with MyStatusActivity by peeking, and then builds MyStatusActivity from the intent it takes. The others are not careful. The joined-topic test builds JoinHuatiActivity and then HuatiDetailsActivity directly from the application's next started intent; the neighbourhood test builds SendNeighborhoodActivity from the next intent started from a blank activity; and servicesOfTile builds CarWashActivity from whatever the tapped life-service tile started. None of these checks that the intent exists or names the screen that is then built.

That gap matters because buildActivity accepts any intent for any class. If the tile for 代审车 started some other screen, servicesOfTile would still build a CarWashActivity around that intent, with that intent's extras, and the failure would appear as a list that never reaches one item, so the wait in servicesOfTile runs until Backend.idleUntil gives up. The cause, a wrong target, would be hidden behind a timeout. If no intent was started at all, the null intent probably makes Robolectric create a default one, so the screen opens without the extras it needs and again fails far from the real cause.

What I want is one helper that takes the started intent and the expected screen class, asserts that there is an intent and that it names a component, asserts that the component's class name equals the screen's name, and then builds and sets up the activity. Every site that opens a started screen uses it. The two careful tests lose their hand-written comparison, but the same comparison still runs on the same intent inside the helper, so nothing they check is weakened; the four careless sites gain the check.

I take the intent as an argument rather than the activity or context it was started from. The joined-topic test reads started intents through shadowOf of the application, because JoinHuatiActivity.IntentTo and HuatiDetailsActivity.IntentTo are given the application context, while the other sites use shadowOf of an activity. Passing the intent keeps each site's source exactly as it is today, so where the intent comes from does not change, only what happens to it afterwards.

For the review row test this matters in one detail. Its wait loop peeks at the queue, so the intent is still there when the test takes it with getNextStartedActivity; the comment about peeking leaving the intent queued stays true. Its separate assertEquals on the peeked intent's class becomes redundant, since the helper makes the same comparison on the intent it takes, and so that line goes.

For the missing-intent case I use assertTrue with a message made from the screen's simple name, so a tap that starts nothing fails with, for instance, "JoinHuatiActivity not started" instead of a NullPointerException on getComponent. The component test sits in the same condition because the review row test already treats intents without a component as not being a started screen; an implicit intent there would otherwise fail with a NullPointerException on getClassName. assertTrue and assertEquals are both imported statically already, so the helper needs no new import.

The second duplication is in reading text. text takes an Activity, so the neighbourhood test, which reads from the tab's page view and from list rows, repeats the full cast-and-toString expression six times: the activity card's title, address, day and join button, the first post's author name, and the row's like counter inside the wait. A View overload of text with the same body removes those casts. I keep the Activity version exactly as it is rather than routing it through the decor view, since Activity.findViewById is what the other tests rely on today.

The two overloads cannot clash: no argument is both an Activity and a View, and the lambdas in the other tests pass activities such as details or status, so they keep resolving to the Activity version. The View version throws a ClassCastException for a non-TextView id just as the Activity one does, and I give it the same comment.

As an example of the new behaviour, take servicesOfTile with tile "洗车". Today the tap is followed by buildActivity of CarWashActivity over the next started intent whatever it holds; with the helper, an intent naming CarWashActivity is built exactly as before, while an intent naming, say, CarDetailsActivity fails at once with an assertEquals showing the CarWashActivity class name as expected and the CarDetailsActivity one as actual. For the card, text(page, R.id.btn_join) returns the same string the cast expression returns, "已结束" once activity 21 is closed, so that assertion compares exactly what it compared before.

The risk I accept is that the stricter sites now depend on the started intents being explicit. JoinHuatiActivity.IntentTo, HuatiDetailsActivity.IntentTo and SendNeighborhoodActivity.Intentto are probably written with the target class, since the tests build exactly those classes from them, and the tile tap in servicesOfTile probably names CarWashActivity for the same reason. If one of them turns out to use an implicit action, the new assertion reports it plainly, which is what the check is for.

I leave the lines that only check a started class without opening the screen, such as the 更多 button opening MyFuction and the parking row opening CarDetailsActivity, as they are; those tests assert the class, and for the parking row the id extra, without building the screen, and building it would send requests they do not expect. I also leave the measure and layout calls at 3000 px alone, since folding them into laidOut would change the height that laidOut's comment contrasts with.

Comments near the changed lines need care. The comment in servicesOfTile says the tapped tile starts the services screen; I reword it to say the tile must start that screen and that opened checks this before building it. The comment above the join screen, about HuatiAdapter's 参与 and 详情 opening these screens, stays true as it is.

After this, every test that follows a tap into a new screen fails at the tap when the tap goes to the wrong place or nowhere. The assertions about what each screen then shows, the toast for empty content, the 月季开了 heading, the like and reply counts, 李四 with 待审核, the single service per tile, and the card's texts, stay exactly as strict as they are now.

@@ -204,8 +204,7 @@
         Context c = RuntimeEnvironment.getApplication();
         // the topic list's "参与" and "详情" (HuatiAdapter) open these screens
         JoinHuatiActivity.IntentTo(c, "1", "我家的阳台花园");
-        JoinHuatiActivity join = Robolectric.buildActivity(JoinHuatiActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        JoinHuatiActivity join = opened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), JoinHuatiActivity.class);
         TextView publish = ((MineTitleView) join.findViewById(R.id.title)).getBtnRight();
         // Publishing empty content is refused by a toast, before anything is sent.
         publish.performClick();
@@ -219,8 +218,7 @@
         assertEquals(1, backend.server.state.table("participate").size());
 
         HuatiDetailsActivity.IntentTo(c, "1");
-        HuatiDetailsActivity details = Robolectric.buildActivity(HuatiDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        HuatiDetailsActivity details = opened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), HuatiDetailsActivity.class);
         // the latest participation heads the topic's page
         Backend.idleUntil(() -> "月季开了".equals(text(details, R.id.content)));
         assertEquals("月季开了", text(details, R.id.content));
@@ -245,6 +243,21 @@
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView inside a page or a list row, for views that belong to no activity of their own. */
+    private static String text(View v, int id) {
+        // Throws ClassCastException if the id is not a TextView.
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen that a tap started, after checking that the tap started that very screen. */
+    private static <T extends Activity> T opened(Intent started, Class<T> screen) {
+        // No intent, or one without a component, means the tap started no screen of its own.
+        assertTrue(screen.getSimpleName() + " not started", started != null && started.getComponent() != null);
+        // Fails here, naming the screen that was started, rather than later inside the wrong one.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Opens a tab of the main screen and returns its page. */
@@ -267,9 +280,7 @@
         HainerCloudActivity main = Robolectric.buildActivity(HainerCloudActivity.class).setup().get();
         // The header of the asset page opens the project summary screen.
         tab(main, R.id.ll_asset, AssetFragment.class).getView().findViewById(R.id.ll_content).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AssetSetailsActivity.class.getName(), next.getComponent().getClassName());
-        AssetSetailsActivity details = Robolectric.buildActivity(AssetSetailsActivity.class, next).setup().get();
+        AssetSetailsActivity details = opened(shadowOf(main).getNextStartedActivity(), AssetSetailsActivity.class);
         Backend.idleUntil(() -> text(details, R.id.name).length() > 0);
         assertEquals("向日葵花园", text(details, R.id.name));
         // The count for sale is "0", because no property has been seeded yet in this test.
@@ -329,8 +340,7 @@
             Intent started = shadowOf(main).peekNextStartedActivity(); // above the page's own requests
             return started != null && started.getComponent() != null;
         });
-        assertEquals(MyStatusActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
-        MyStatusActivity status = Robolectric.buildActivity(MyStatusActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyStatusActivity status = opened(shadowOf(main).getNextStartedActivity(), MyStatusActivity.class);
         Backend.idleUntil(() -> text(status, R.id.name).length() > 0);
         assertEquals("李四", text(status, R.id.name));
         // The seeded entry is shown with type "待审核".
@@ -368,7 +378,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // A post is made through the send screen, so the neighbourhood list has exactly one post.
         SendNeighborhoodActivity.Intentto(from);
-        SendNeighborhoodActivity send = Robolectric.buildActivity(SendNeighborhoodActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        SendNeighborhoodActivity send = opened(shadowOf(from).getNextStartedActivity(), SendNeighborhoodActivity.class);
         ((EditText) send.findViewById(R.id.EditText)).setText("周末一起打球");
         send.findViewById(R.id.submit_btn).performClick();
         Backend.idleUntil(send::isFinishing);
@@ -381,14 +391,14 @@
         RecyclerView posts = page.findViewById(R.id.rl_v);
         Backend.idleUntil(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1);
         // the card above the posts: the project's latest activity
-        assertEquals("邻里中秋晚会", ((TextView) page.findViewById(R.id.tv_active_title)).getText().toString());
-        assertEquals("地址：社区广场", ((TextView) page.findViewById(R.id.tv_active_address)).getText().toString());
-        assertEquals("15", ((TextView) page.findViewById(R.id.tv_month_small)).getText().toString());
+        assertEquals("邻里中秋晚会", text(page, R.id.tv_active_title));
+        assertEquals("地址：社区广场", text(page, R.id.tv_active_address));
+        assertEquals("15", text(page, R.id.tv_month_small));
         // closed (is_close "1"): the card shows 已结束, not the not-joined 去参与
-        assertEquals("已结束", ((TextView) page.findViewById(R.id.btn_join)).getText().toString());
+        assertEquals("已结束", text(page, R.id.btn_join));
         posts.measure(0, 0);
         posts.layout(0, 0, 1000, 3000);
-        assertEquals("张三", ((TextView) posts.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("张三", text(posts.getChildAt(0), R.id.name));
         // The like is sent from the list row, without opening the post.
         posts.getChildAt(0).findViewById(R.id.item_friend_zan_img).performClick();
         JSONObject note = backend.server.state.table("note").get(0);
@@ -396,7 +406,7 @@
         Backend.idleUntil(() -> !note.getJSONArray("like_list").isEmpty());
         assertEquals(User.getInstance().member_id, note.getJSONArray("like_list").getJSONObject(0).getString("member_id"));
         // the like's answer counts it on the row: wait for it before the list is swapped for 活动's
-        Backend.idleUntil(() -> "1".equals(((TextView) laidOut(posts).getChildAt(0).findViewById(R.id.zan)).getText().toString()));
+        Backend.idleUntil(() -> "1".equals(text(laidOut(posts).getChildAt(0), R.id.zan)));
 
         // the activity category lists the project's activities
         RecyclerView categories = page.findViewById(R.id.rl_h);
@@ -491,10 +501,10 @@
 
     /** The one service listed on the screen that the tile opens. */
     private static RecyclerView servicesOfTile(Activity screen, RecyclerView life, String tile) throws Exception {
-        // The life grid is laid out before the tile is searched; the tapped tile starts the
-        // services screen read below.
+        // The life grid is laid out before the tile is searched; the tapped tile must start the
+        // services screen read below, which opened checks before building it.
         withText(laidOut(life), tile).performClick();
-        CarWashActivity services = Robolectric.buildActivity(CarWashActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        CarWashActivity services = opened(shadowOf(screen).getNextStartedActivity(), CarWashActivity.class);
         Backend.idleUntil(() -> {
             RecyclerView list = services.findViewById(R.id.paging_list);
             // Waits for exactly one item; a list that also held the other tile's service would
